The product search keeps only the current query, so once the user types something else, the earlier one is gone and has to be typed again. The presenter should remember recent queries that found at least one product, newest first and at most ten, for as long as it lives. The same words in different case or with extra spaces at the ends should count once, and a query typed out step by step should not leave its unfinished beginnings behind. The screen needs to be able to read the list, rerun a query and clear the list. Ordinary searching must behave as before.

The presenter holds one query in searchText, and every product search request is built from its current value together with page. Assigning a new value overwrites the old one, and productlist only holds products, so nothing records what was searched earlier. A screen that wants to offer previous queries would have to collect them itself, without a good moment to decide which ones were worth keeping.

That moment is onSuccess of the product search, where data is already resolved and a null list has become an empty one. A query deserves remembering when its first page contains something. If I recorded it when the request starts, misspellings and failed requests would fill the list. At the point where productlist.addAll(data) runs, page is still the number of the page that has just arrived, because the totalCount comparison right below relies on it. The test can therefore be page == 1 together with a non-empty data. Later pages of the same search then never touch the list.

The query has to be the one that was sent, not whatever searchText holds when the answer comes back. searchText is a public var, so the screen may assign it before it calls refresh, while a response is still on its way. I copy it into a local value just before the call, send that value, and let the callback remember the same value. The request itself carries the same text as today.

A search field probably triggers searches while the user types, so a plain history would fill up with fragments. If "mi" finds products and then "milk" does, an unfiltered list would be "milk", "mi". I drop the newest entry when the new query starts with it, which leaves just "milk". Comparing against every entry would be too eager: an older "tea" should survive a much later "teapot". The cost is that "tea" followed directly by "teapot" keeps only "teapot", which I accept. Deleting characters can still add a shorter query, since "mil" does not start with "milk".

Normalisation stays small. The remembered text is trimmed, and entries equal to it apart from case are removed before it goes to the front. After "milk ", the list holds "milk"; a later "Milk" leaves one entry, "Milk". With "tea" and "milk" stored in that order, another search for "milk" gives "milk", "tea". A query of only spaces is not empty, so it can reach the server, but it trims to nothing and is skipped. An eleventh distinct query pushes out the oldest one. Under the present code each of these sequences leaves only the last value in searchText.

The screen reads the list through a read-only property that returns a copy, so an adapter holding an earlier result does not see it change underneath. Rerunning a query assigns searchText and calls refresh, the same route an ordinary search takes, so paging and cancelling need no second implementation. Clearing empties only the remembered queries and leaves the displayed results alone. I add no view callback, because that would force a change to SearchListView; the list is already updated when onSuccessProductList fires, and the screen can read it there.

I keep the list in memory only. Saving it across launches would need a storage format and a decision about when a user's history should disappear, and that is a separate matter. SearchListActivity calls refresh and getProductList today, and both keep their signatures. It still has to gain some interface element before users notice the feature.

Tests should pin down that a non-empty first page adds the query while an empty page, an error or a second page does not. They should also cover the replaced prefix, the case-insensitive repeat, the limit of ten, and a searchText that changes before the response arrives. One more should check that rerunning a remembered query sends that text with page 1.

@@ -18,6 +18,8 @@
 import uz.orzon.rest.services.ProductRestService
 import uz.simple.base.ui.BasePresenter
 
+private const val MAX_RECENT_SEARCHES = 10
+
 @InjectViewState
 class SearchListPresenter : BasePresenter<SearchListView>() {
     /**
@@ -37,12 +39,48 @@
      * Holds the results of all pages loaded since the last refresh.
      */
     var productlist = mutableListOf<Product>()
+
+    private val recentQueries = mutableListOf<String>()
+    /**
+     * Queries whose first page held at least one product, newest first. They are trimmed, and
+     * queries that differ only in case count as one. Kept only as long as the presenter lives.
+     */
+    val recentSearches: List<String>
+        get() = recentQueries.toList()
 
     fun refresh() {
         isLast = false
         page = 1
         productlist.clear()
         getProductList()
+    }
+
+    /**
+     * Starts a new search for query, normally an entry of recentSearches, from page one.
+     */
+    fun searchAgain(query: String) {
+        searchText = query
+        refresh()
+    }
+
+    fun clearRecentSearches() {
+        recentQueries.clear()
+    }
+
+    private fun rememberQuery(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) return
+
+        // A query typed step by step ("mi", then "milk") replaces its own unfinished beginning.
+        // Older entries are left alone, even if they are a prefix too.
+        val newest = recentQueries.firstOrNull()
+        if (newest != null && text.startsWith(newest, ignoreCase = true))
+            recentQueries.removeAt(0)
+
+        recentQueries.removeAll { it.equals(text, ignoreCase = true) }
+        recentQueries.add(0, text)
+        if (recentQueries.size > MAX_RECENT_SEARCHES)
+            recentQueries.removeAt(recentQueries.lastIndex)
     }
 
     fun getProductList() {
@@ -56,7 +94,9 @@
             return
         }
 
-        lastCall = ProductRestService.searchProductList(searchText, page, object : BaseCallback<Product.ListResponse>() {
+        // searchText may change before the response arrives, so the callback uses this copy.
+        val query = searchText
+        lastCall = ProductRestService.searchProductList(query, page, object : BaseCallback<Product.ListResponse>() {
 
             override fun onLoading() {
                 viewState.onLoadingProductList()
@@ -70,6 +110,9 @@
                 // A null data field counts as an empty page.
                 val data = elem.data ?: emptyList()
                 productlist.addAll(data)
+
+                if (page == 1 && data.isNotEmpty())
+                    rememberQuery(query)
 
                 // pages hold 20 products each
                 isLast = elem.totalCount <= page * 20
